The binder stub for the invalidation service is hard to read and repeats itself. Turning an incoming binder into a callback is spelled out twice in the transaction handler. The three transaction codes sit inside nested negated `if` blocks, so it takes effort to see which code leads to which call. Every dispatch casts to a concrete service subclass even though the stub already implements the interface. The proxy also repeats the request-parcel setup in all three methods. I want the stub and proxy simplified, with the same wire behaviour for every transaction, so the next person can follow and change them safely.

The transaction handler in `InvalidationServiceStub` does three jobs. It enforces the interface token for codes from 1 to 16777215. It answers the descriptor query on code 1598968902. Then it dispatches codes 1, 2 and 3 to `registerCallback`, `unregisterCallback` and `broadcastInvalidation`. The dispatch is written as `if (code != 1) { if (code != 2) { if (code != 3) { ... } ... } ... }`, so the handling for code 3 sits innermost and code 1 sits at the very bottom, after both nested blocks. Reading it means tracking three negated conditions at once.

Two pieces of logic inside that structure are identical. The code-1 and code-2 branches both read a strong binder. If it is non-null, they ask it for a local `MultiInstanceCallback` through `queryLocalInterface(MultiInstanceCallback.DESCRIPTOR)` and fall back to `new InvalidationCallbackStub.Proxy(...)`. They differ only in variable names (`strongBinder` against `strongBinder2`). Both also share a single `callback` variable, declared up front as null, which exists only because of the nesting. I will move the conversion into one private static helper on the stub. It returns null for a null binder, returns the local interface when it is a `MultiInstanceCallback`, and otherwise wraps the binder in the callback proxy. The existing check `queryLocalInterface != null && queryLocalInterface instanceof MultiInstanceCallback` collapses to a plain `instanceof`, because `instanceof` is already false for null.

For the dispatch itself I will use a `switch` on `code` with one block per transaction and a `default` that calls `super.onTransact`. The nesting already means exactly this, so a switch is the obvious shape. I considered keeping the `if` chain but reordering it positively (`if (code == 1) ... else if ...`). A switch still reads better for a fixed set of integer codes, and block-scoped `case` bodies let each branch declare its own `callback` and `clientId` without sharing mutable locals. The token enforcement and the descriptor query stay in front of the switch, unchanged, so the order of those checks does not move.

The read order inside each branch has to stay exactly as it is, because it mirrors the proxy's write order. For code 1 the binder is read before the name string. For code 2 the binder is read before the int. For code 3 the int is read before the string array. Code 1 and code 2 write no exception into the reply before returning; code 3 writes nothing to the reply, which matches the one-way flag the proxy passes. I keep all of that.

Each dispatch currently goes through `((MultiInstanceInvalidationService$a)this)`. The stub is declared `implements InvalidationService`, and the proxy's `@Override` annotations on `broadcastInvalidation`, `registerCallback` and `unregisterCallback` show that the interface declares all three methods. Calling them on `this` is therefore legal in the abstract class and dispatches virtually to the subclass override. For the subclass the cast names, which is probably the only concrete subclass, the same methods run. Once the casts go, the `androidx.room.MultiInstanceInvalidationService$a` import has no remaining use, so I drop it. One difference exists: a subclass other than that one would previously have failed with a `ClassCastException` on every transaction with code 1, 2 or 3, and now it gets its own implementation called. That is the only reasonable reading of an abstract stub.

Take an example. Code 1 arrives with a null binder and the name "db". Today `strongBinder2` is null, so `callback` stays null. The name is read and `registerCallback(null, "db")` is called on the cast subclass, and its result, say 1, is written after no exception. With the new lines, `asCallback(null)` returns null, the name "db" is read, `this.registerCallback(null, "db")` runs, and 1 is written after no exception. The parcel contents are identical.

A second example is code 2 with a binder whose `queryLocalInterface` returns null. Today the nested branch builds `new InvalidationCallbackStub.Proxy(strongBinder)`, reads the client id, and calls `unregisterCallback`. With the helper, `local instanceof MultiInstanceCallback` is false for null, so the same proxy is built. An unknown code such as 4 still ends in `super.onTransact(code, data, reply, flags)` after the token check, as it does now.

The proxy has the mirror-image repetition. All three methods start with `Parcel.obtain()` followed by `writeInterfaceToken(InvalidationService.DESCRIPTOR)`. I will add a private static helper on `Proxy` that obtains a parcel and writes the token, so each method begins from a ready request. Today the token write happens inside the `try`, so the `finally` recycles the parcel if that write throws. To keep that guarantee, the helper recycles the parcel and rethrows if the token write fails with a runtime exception. In `registerCallback` and `unregisterCallback` the reply parcel is still obtained right after the request and before the `try`, and both are still recycled in the same order in `finally`.

The transaction codes, flags and payload layout stay as they are. `broadcastInvalidation` still transacts code 3 with a null reply and flag 1. The other two still use codes 1 and 2 with flag 0 and call `readException` on the reply. That matters because the other end of this binder may be another process with its own copy of the stub, so the protocol cannot move at all.

A test should exercise the stub through a real `Parcel` round trip. For each of codes 1, 2 and 3 it should write the request the proxy writes, call `onTransact`, and assert that the subclass received the same arguments and that the reply holds the same bytes as before. It should also cover a null callback binder for codes 1 and 2 and a local-interface binder that must come back as the same object rather than a proxy. An unknown code should fall through to `Binder.onTransact`, and the descriptor query should still answer with the descriptor.

Nothing outside this class needs to change. The public surface is untouched: the constructor, `asBinder`, `onTransact`, the nested `Proxy` constructor and its three methods, and `INITIAL_VALUE`. Both new helpers are private.

@@ -5,8 +5,6 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
-
-import androidx.room.MultiInstanceInvalidationService$a;
 
 public abstract class InvalidationServiceStub extends Binder implements InvalidationService
 {
@@ -25,6 +23,17 @@
         return this;
     }
     
+    private static MultiInstanceCallback asCallback(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        final IInterface local = binder.queryLocalInterface(MultiInstanceCallback.DESCRIPTOR);
+        if (local instanceof MultiInstanceCallback) {
+            return (MultiInstanceCallback)local;
+        }
+        return new InvalidationCallbackStub.Proxy(binder);
+    }
+    
     @Override
     public final boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
         final String descriptor = InvalidationService.DESCRIPTOR;
@@ -36,47 +45,31 @@
             reply.writeString(descriptor);
             return true;
         }
-        MultiInstanceCallback callback = null;
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    return super.onTransact(code, data, reply, flags);
-                }
+        switch (code) {
+            case 1: {
+                final MultiInstanceCallback callback = asCallback(data.readStrongBinder());
+                final String name = data.readString();
+                final int clientId = this.registerCallback(callback, name);
+                reply.writeNoException();
+                reply.writeInt(clientId);
+                return true;
+            }
+            case 2: {
+                final MultiInstanceCallback callback = asCallback(data.readStrongBinder());
+                final int clientId = data.readInt();
+                this.unregisterCallback(callback, clientId);
+                reply.writeNoException();
+                return true;
+            }
+            case 3: {
                 final int clientId = data.readInt();
                 final String[] tables = data.createStringArray();
-                ((MultiInstanceInvalidationService$a)this).broadcastInvalidation(clientId, tables);
+                this.broadcastInvalidation(clientId, tables);
                 return true;
             }
-            final IBinder strongBinder = data.readStrongBinder();
-            if (strongBinder != null) {
-                final IInterface queryLocalInterface = strongBinder.queryLocalInterface(MultiInstanceCallback.DESCRIPTOR);
-                if (queryLocalInterface != null && queryLocalInterface instanceof MultiInstanceCallback) {
-                    callback = (MultiInstanceCallback)queryLocalInterface;
-                }
-                else {
-                    callback = new InvalidationCallbackStub.Proxy(strongBinder);
-                }
-            }
-            final int clientId = data.readInt();
-            ((MultiInstanceInvalidationService$a)this).unregisterCallback(callback, clientId);
-            reply.writeNoException();
-            return true;
+            default:
+                return super.onTransact(code, data, reply, flags);
         }
-        final IBinder strongBinder2 = data.readStrongBinder();
-        if (strongBinder2 != null) {
-            final IInterface queryLocalInterface2 = strongBinder2.queryLocalInterface(MultiInstanceCallback.DESCRIPTOR);
-            if (queryLocalInterface2 != null && queryLocalInterface2 instanceof MultiInstanceCallback) {
-                callback = (MultiInstanceCallback)queryLocalInterface2;
-            }
-            else {
-                callback = new InvalidationCallbackStub.Proxy(strongBinder2);
-            }
-        }
-        final String name = data.readString();
-        final int registerCallback = ((MultiInstanceInvalidationService$a)this).registerCallback(callback, name);
-        reply.writeNoException();
-        reply.writeInt(registerCallback);
-        return true;
     }
     
     public static class Proxy implements InvalidationService
@@ -92,11 +85,22 @@
             return this.mRemote;
         }
         
+        private static Parcel obtainRequest() {
+            final Parcel request = Parcel.obtain();
+            try {
+                request.writeInterfaceToken(InvalidationService.DESCRIPTOR);
+            }
+            catch (RuntimeException e) {
+                request.recycle();
+                throw e;
+            }
+            return request;
+        }
+        
         @Override
         public final void broadcastInvalidation(final int clientId, final String[] tables) throws RemoteException {
-            final Parcel obtain = Parcel.obtain();
+            final Parcel obtain = obtainRequest();
             try {
-                obtain.writeInterfaceToken(InvalidationService.DESCRIPTOR);
                 obtain.writeInt(clientId);
                 obtain.writeStringArray(tables);
                 this.mRemote.transact(3, obtain, null, 1);
@@ -108,10 +112,9 @@
         
         @Override
         public final int registerCallback(final MultiInstanceCallback multiInstanceCallback, final String name) throws RemoteException {
-            final Parcel obtain = Parcel.obtain();
+            final Parcel obtain = obtainRequest();
             final Parcel obtain2 = Parcel.obtain();
             try {
-                obtain.writeInterfaceToken(InvalidationService.DESCRIPTOR);
                 obtain.writeStrongInterface(multiInstanceCallback);
                 obtain.writeString(name);
                 this.mRemote.transact(1, obtain, obtain2, 0);
@@ -126,10 +129,9 @@
         
         @Override
         public final void unregisterCallback(final MultiInstanceCallback multiInstanceCallback, final int clientId) throws RemoteException {
-            final Parcel obtain = Parcel.obtain();
+            final Parcel obtain = obtainRequest();
             final Parcel obtain2 = Parcel.obtain();
             try {
-                obtain.writeInterfaceToken(InvalidationService.DESCRIPTOR);
                 obtain.writeStrongInterface(multiInstanceCallback);
                 obtain.writeInt(clientId);
                 this.mRemote.transact(2, obtain, obtain2, 0);
